The NFC reader loses its results whenever the activity is recreated, for example when the screen is rotated. Each recreation shows the "NFC is ready / put card" prompt again in place of what was read. If the reader was opened by scanning a card, the launching tag intent is also processed a second time. That starts a new read of a card that has usually been taken away, and its outcome then replaces the list. The rows on screen should survive recreation, and only a fresh start should read the tag that launched the activity.

The activity builds its whole state in onCreate. After the content view and the NfcHelper are set up, a successful initAdapter leads to showResult with NFC_IS_READY and PLEASE_PUT_CARD, and then to onNewIntent(getIntent()). The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState override. Every call to onCreate therefore behaves like a first launch, including the one Android makes after a configuration change.

That causes two separate problems. The first is simple: resultItems holds what NfcReadTask wrote into it, and showResult swaps that list for a fresh one-row list. After a rotation the user sees the prompt again, and the copy action in the popup, which reads resultItems through buildResultText, copies only that prompt. The second problem is worse. When a scan started the activity, getIntent() still returns a tag intent, so onNewIntent sends it to readNfcIntent and a new NfcReadTask starts for that tag. The card is usually gone by then, so the task probably fails, and whatever it writes replaces the rows the user had been reading.

Here is a concrete case. A card scan launches the activity, and the task fills the list with several rows of card data. Under the present lines, a rotation first gives a single row of NFC_IS_READY over PLEASE_PUT_CARD. Then a second task runs against the stale tag and probably ends with an error row built by getLocalizedText from some return code. After the change the same rotation shows the rows that were there before, and no task starts. A second case: the user opens the reader from the main screen, which probably starts it with an intent whose action is neither tag action, and reads one card. Today a rotation throws that card's data away and shows the prompt. After the change the data stays.

The fix has two parts. The result rows go into the saved instance state, and the launch intent is replayed only when savedInstanceState is null. Both parts are needed. Restoring the rows alone would not help, because the replayed intent would overwrite them as soon as its task finishes. Skipping the replay alone would still wipe the list back to the prompt.

For the saved form, I use the list itself. resultItems is an ArrayList of HashMaps, and every value comes from createResultItem with String arguments, so putSerializable can store it as it is. I store a copy, new ArrayList(resultItems), not the live list. The bundle is parceled later, and a task that is still running could add rows to the live list in the meantime. A copy means the saved state is exactly what was on screen when onSaveInstanceState ran. The key is a private constant so that saving and restoring cannot drift apart. It is only an in-memory instance-state key, so no stored format or server protocol depends on it.

To restore, I need a way to attach an existing list without starting from a new one-row list. showResult already does the attaching: it sets resultItems, builds the SimpleAdapter on it, and sets the adapter on the list view. I split that into a method that binds any given list, and showResult builds its one-row list and hands it over. showResult keeps its signature and its behaviour. The comment on showResult says that later code must reach the list through the fields, and that is still true, because the binding method still replaces both fields together.

Reading back goes through a small helper. It returns null when there is no bundle, or when the key is missing or holds something other than an ArrayList. onCreate can then fall back to the normal prompt without its own null checks. The instanceof check also protects against a bundle that was written before this key existed, which can happen on process restore right after an update.

In onCreate the change stays inside the NFC-ready branch. initAdapter is still called on every creation. onResume depends on nfcHelper for enableForeground, and the helper probably needs the adapter it keeps. If NFC is ready and saved rows exist, those rows are bound. If not, the ready prompt appears as before. The onNewIntent(getIntent()) call then runs only when savedInstanceState is null. The not-ready branch stays as it is. When NFC is unavailable after recreation, showing the current failure code is more useful than showing saved rows, since that branch never starts a read anyway.

One edge case remains. If NFC was unavailable when the rows were saved and is ready on recreation, the saved rows are the old not-ready message, and that message is restored. It lasts only until the next card scan replaces the list, which is acceptable. Another case is a task still running at rotation time. It holds a reference to the old activity and writes into that activity's list, so its result does not reach the new screen. That happens today as well, and dealing with it means changing NfcReadTask, which is a separate piece of work.

Tags that arrive while the activity is in the foreground are not affected. They come through onNewIntent, which calls setIntent and readNfcIntent exactly as before, and foreground dispatch is still enabled in onResume and disabled in onPause. The only caller-visible differences are that the list survives recreation and that a recreated activity no longer rereads its launch tag. The file-header comment says the launching intent is passed on whenever NFC is ready, which will no longer be true, so I update it. I also update the comment on the replay line and the comment on resultItems, which should mention that the list is saved with the instance state.

A test should start the activity with a tag-discovered intent, let the list fill, recreate the activity, and check two things: resultItems has the same titles and texts as before, and no new read task was started. A second test should start the activity with no tag intent, recreate it, and confirm the ready prompt appears unchanged. A third should check that buildResultText after recreation gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows NFC card-read results as a two-line list. onCreate checks NFC through NfcHelper and shows
- * either a ready prompt or the failure code. Only when NFC is ready does it pass the launching
- * intent to onNewIntent, so a start caused by a tag scan reads that tag at once. Tag intents start
+ * either a ready prompt or the failure code. Only when NFC is ready and the activity starts fresh
+ * does it pass the launching intent to onNewIntent, so a start caused by a tag scan reads that tag
+ * at once. When the activity is recreated, the rows saved in onSaveInstanceState are shown again
+ * instead and the launching intent is not read a second time. Tag intents start
  * an NfcReadTask, which rewrites resultItems and notifies resultAdapter; the popup's copy action
  * reads the same list back as text. Foreground dispatch is enabled in onResume and disabled in
  * onPause.
@@ -38,19 +40,30 @@
 	
 	/**
 	 * Holds maps with ItemTitle and ItemText keys made by createResultItem. NfcReadTask and
-	 * buildResultText both work on this list.
+	 * buildResultText both work on this list, and a copy of it is kept in the saved instance state.
 	 */
 	ArrayList resultItems;
 	SimpleAdapter resultAdapter;
 
+	private static final String STATE_RESULT_ITEMS = "resultItems";
+
 	/**
 	 * Replaces both the list and its adapter with a fresh one-row list and attaches them to the
+	 * list view.
+	 */
+	protected void showResult(String title, String itemText) {
+		ArrayList items = new ArrayList();
+		items.add(createResultItem(title, itemText));
+		bindResultItems(items);
+	}
+
+	/**
+	 * Makes the given list the result list, builds a new adapter on it and attaches it to the
 	 * list view. Later code must reach the list through these fields, since older references point
 	 * at the previous list.
 	 */
-	protected void showResult(String title, String itemText) {
-		resultItems = new ArrayList();
-		resultItems.add(createResultItem(title, itemText));
+	protected void bindResultItems(ArrayList items) {
+		resultItems = items;
 		resultAdapter = new SimpleAdapter(this, resultItems,
 				android.R.layout.simple_list_item_2, new String[] { "ItemTitle",
 						"ItemText" }, new int[] { android.R.id.text1,
@@ -71,6 +84,18 @@
 		}
 	}
 
+	protected ArrayList restoreResultItems(Bundle savedInstanceState) {
+		// Returns null when there is nothing usable to restore, so the caller shows the prompt.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_RESULT_ITEMS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList) saved;
+		}
+		return null;
+	}
+
 	protected HashMap createResultItem(String title, String text) {
 		HashMap item = new HashMap();
 		item.put("ItemTitle", title);
@@ -118,10 +143,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		nfcHelper = new NfcHelper();
 		if (nfcHelper.initAdapter(this)) {
-			showResult(getString(R.string.NFC_IS_READY),
-					getString(R.string.PLEASE_PUT_CARD));
-			// Sends the launch intent through the same action filter as later intents.
-			onNewIntent(getIntent());
+			ArrayList savedItems = restoreResultItems(savedInstanceState);
+			if (savedItems != null) {
+				bindResultItems(savedItems);
+			} else {
+				showResult(getString(R.string.NFC_IS_READY),
+						getString(R.string.PLEASE_PUT_CARD));
+			}
+			// Sends the launch intent through the same action filter as later intents, but only on
+			// a fresh start: a recreated activity has already read that tag, which is likely gone.
+			if (savedInstanceState == null) {
+				onNewIntent(getIntent());
+			}
 		} else {
 			String status = nfcHelper.getStatus();
 			showResult(getString(R.string.NFC_NOT_READY),
@@ -169,6 +202,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultItems != null) {
+			// A copy, so rows added by a task still running do not change the saved state.
+			outState.putSerializable(STATE_RESULT_ITEMS, new ArrayList(resultItems));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with enableForeground in onResume, so foreground dispatch is only requested while
